Several checks in these tests that a text is on screen still build a dump of every text in the view tree on each run. The dump is only the failure message for `assertNotNull`, but Java evaluates it before the assertion runs, so every passing check walks the tree a second time. The route check on the flight status tab pays this twice.

These checks should walk the tree only to find the wanted text. The dump should be built only when the text is missing. Failure messages must stay exactly as they are, and every check must stay as strict as it is today.

The test confirms that a label is present in six places with the same idiom: `assertNotNull(texts(r), text(r, "…"))`, where `r` is `root(x)` or `tab`. They are the two round-trip date pages, the departure and arrival cities on the flight status tab, the hotel tab's title and the airport bus row. JUnit's two-argument `assertNotNull` takes the message as a `String` first, so `texts` returns a `String`. It is probably the joined text of every view under the root. Java evaluates both arguments before `assertNotNull` is entered, so that string is built on every call, including the usual case where the label is found and the message is thrown away.

This is wasted work. `text(root, wanted)` already has to search the tree for the label. `texts(root)` then probably walks the same tree again and concatenates every `TextView` it meets. The round-date pages show a whole calendar of day cells, so their dump is probably the largest string the file builds. In those places `root(go)` and `root(back)` are also looked up twice per check. On the flight status tab the city labels are checked one after the other, so `texts(tab)` is built twice for two checks that both pass.

I want the dump to exist only when the assertion is going to fail. The simplest form is a small private helper that takes a root and the wanted labels. For each label it calls `text(root, one)` once. If the result is null, it calls `assertNotNull(texts(root), shown)`. That is the same JUnit call with the same message, so a failing check reports exactly what it reports today. It now just reaches that call only on the failing path. I keep `assertNotNull` instead of switching to `fail`, because that keeps the thrown `AssertionError` and its message identical and needs no new import.

I let the helper take several labels as varargs. The two city checks on the flight status tab then become one call under one root. The order of the checks stays "北京" first, then "上海", and the first missing one fails with the dump of `tab`, as before. Nothing is collected across labels and no partial pass is allowed: each label must be found on its own.

I considered caching the dump once per root and reusing it. That would still build it on the passing path, which is the case worth saving, and the views can change between checks as answers arrive and tabs switch. A cached dump could then describe an older tree than the one that failed. Building it lazily on failure is both cheaper and more accurate.

I also considered wrapping the message in a supplier-style assertion. JUnit 4's `Assert` has no lazy-message overload, and hand-rolling one at every call site would spread the same few lines across six places. One helper next to `mainScreen()` keeps each call site to a single readable line.

The helper is `private static` because it only uses the static imports from `Screens` and JUnit. It does not touch the activity or the servers, and it does not change when views are looked up relative to `idle()` or `await`. Every call site stays at the same point in its test, after the same waits, so the timing of what is on screen at the moment of the check is unchanged.

Take the round-trip outbound page as an example. Today, with "选择去程日期" on screen, the check computes `root(go)` twice, walks the tree once in `text` and once more in `texts`, and builds a string of every day label. It then discards that string because the label was found. With the helper, `root(go)` is computed once and `text` walks the tree once. `texts` is never called, and the assertion passes as before.

Second example: on the flight status tab after both cities are answered, today's two lines cost two `text` walks and two `texts` dumps of `tab`. The new single call costs two `text` walks and no dump. If the arrival city failed to land, the first label would pass and the second would hit `assertNotNull(texts(tab), null)`. That fails with the dump of `tab` as its message, exactly the error the old second line raised.

There are edge cases to keep in mind. If `text` returns something other than null for a found label, the helper treats it as present, just as `assertNotNull` did. If `text` returns null, the failure path calls `texts` on the same root object that was searched, so the message describes that view. If someone passes no labels at all, the helper checks nothing. No call site does that, and each passes one or two literal labels.

Beyond these six sites nothing needs to change. The `await(() -> text(root(main), "指定航线立减"))` poll in the favour test never builds a dump and already uses `text` directly. The `assertTrue(url, …)` message is just a local string. The class header and the test comments describe what is checked, not how, so they stay true. The assertions remain a pure sharpening of cost: every label that was required before is still required, under the same root, in the same order.

@@ -67,6 +67,20 @@
     }
 
     /**
+     * Asserts that each wanted text is shown under root, in the order given. The dump of every
+     * text under root, which walks the whole tree again, is only built when a text is missing, to
+     * serve as the failure message; a passing check searches the tree once per text and no more.
+     */
+    private static void assertShows(View root, String... wanted) {
+        for (String one : wanted) {
+            Object shown = text(root, one);
+            if (shown == null) {
+                assertNotNull(texts(root), shown);
+            }
+        }
+    }
+
+    /**
      * The search tab takes the cities and the date its pickers answer; in round-trip mode the
      * outbound and return days come from the round date pages.
      */
@@ -110,12 +124,12 @@
         tab.findViewById(R.id.roundDepartDateBlock).performClick();
         Intent goPage = sentBy(main);
         final PlaneRoundDateSelector.PlaneGoSelectDateActivity go = start(PlaneRoundDateSelector.PlaneGoSelectDateActivity.class, goPage);
-        assertNotNull(texts(root(go)), text(root(go), "选择去程日期"));
+        assertShows(root(go), "选择去程日期");
         // a day after the form's return day: the return page opens from the outbound one
         com.quavitia.plane.PlaneSelectDateActivity.DayItem first = tapDay(go, 1, 15);
         Intent backPage = sentBy(go);
         final PlaneRoundDateSelector.PlaneBackSelectDateActivity back = start(PlaneRoundDateSelector.PlaneBackSelectDateActivity.class, backPage);
-        assertNotNull(texts(root(back)), text(root(back), "选择返程日期"));
+        assertShows(root(back), "选择返程日期");
         tapDay(back, 0, 20);
         await(() -> back.isFinishing()); // 300 ms after the pick
         // The outbound page must also finish once the return page does, so the form receives both
@@ -167,8 +181,7 @@
         tab.findViewById(R.id.city_input2_root).performClick();
         Intent arrivePicker = sentBy(main);
         answer(main, arrivePicker, 1001, new Intent().putExtra("city", "上海"));
-        assertNotNull(texts(tab), text(tab, "北京"));
-        assertNotNull(texts(tab), text(tab, "上海"));
+        assertShows(tab, "北京", "上海");
 
         // A route search must open the status list with more than one flight for the pair, and a
         // title built from the two cities.
@@ -199,7 +212,7 @@
         // parameter, plus the tab's title text.
         assertEquals("http://m.hotel.example/hotel.html?fromid=jipiao-in-app_iphone_Market_H5",
                 shadowOf(web).getLastLoadedUrl());
-        assertNotNull(texts(root(main)), text(root(main), "酒店预订"));
+        assertShows(root(main), "酒店预订");
     }
 
     @Test
@@ -223,7 +236,7 @@
         // be visible before it checks the name and the bus row.
         await(() -> main.findViewById(R.id.airport_phone).getVisibility() == View.VISIBLE);
         assertEquals("首都机场", ((android.widget.Button) main.findViewById(R.id.ButtonJichangNameBg)).getText().toString());
-        assertNotNull(texts(root(main)), text(root(main), "机场巴士"));
+        assertShows(root(main), "机场巴士");
 
         main.findViewById(R.id.ButtonJichangPhoneBg).performClick();
         Intent phones = sentBy(main);
